The alarm list can only show alarms. The user cannot pick several of them and delete them together, so clearing out old alarms means handling each row separately. The list needs a selection mode. While it is on, tapping rows marks or unmarks alarms, and marked rows look different from the others. The screen must be able to ask how many alarms are marked and which ones they are, and remove all of them from the shared list in one step. A mark must never survive after its alarm has left the list.

Today the adapter only displays rows. It keeps a public reference to the caller's ArrayList in mEventAlarmInfo, and getCount reads that list's size directly. Each getView binds the time, name and repeat days of the item at the given position. Nothing in the class records any state per row, so a screen that wants batch deletion has to track positions itself. Positions are a weak key here. The caller mutates the shared list or swaps in a different one, so a saved position can point at another alarm after the next refresh.

I want the adapter to own the selection, because it is the one place that knows both the list and how each row is drawn. The selection is kept as a list of the picked EventAlarmInfo objects, not as positions, so it follows each alarm rather than a slot in the list. Matching uses object identity through a small indexOfSelected helper, not contains. I cannot rely on EventAlarmInfo's equals. If it probably compares values, two alarms with the same time, name and days would mark and unmark together, and removing one would take both. Identity avoids that.

Whether selection is active is a boolean, mSelectionMode. Turning the mode off empties the selection, so a later session starts clean and isSelected stays false outside the mode. toggleSelection does nothing and returns false while the mode is off. Inside the mode it flips the mark on the item at that position and returns the new state, which lets a click handler update a counter without asking again. getSelectedCount and getSelectedAlarms give the screen what it needs. getSelectedAlarms hands out a copy so callers cannot change the adapter's internal list.

The stale-mark rule is the part that needs the most care. The fragment reassigns mEventAlarmInfo directly, and it can also edit the list it shares with the adapter. Either way the adapter is never told which alarm went away. The one signal that reliably arrives is notifyDataSetChanged, since the class header already says that is how callers refresh rows. So I override notifyDataSetChanged to drop every selected alarm that no longer appears in mEventAlarmInfo, checking by identity, and then call the superclass. Any caller that follows the existing contract gets the pruning for free, and no new call is required of it.

removeSelectedAlarms walks mEventAlarmInfo with an Iterator and removes each alarm that is marked. It then clears the selection, notifies, and returns how many alarms it removed. Because the list is shared, the fragment's own list shrinks as well, which matches how the class already treats that list. This step only touches the in-memory list. Saving the change or telling the watch stays the caller's job, and I should say so in the method's comment so nobody assumes persistence. java.util.Iterator becomes a new import.

Marked rows need a visual cue. In getView, after the three texts are bound, I set convertView's activated state to true only when the mode is on and the item at that position is marked. Because the value is set on every bind, a recycled row cannot keep the highlight of the row it used to show. I choose activated over selected or focused because ListView manages those two states itself. Whether the event_list_item layout's background reacts to the activated state still has to be checked. If it does not, the marking works but shows nothing. setActivated also needs API level 11, which this project probably meets already.

I considered implementing this with ListView's own choice mode and checked item positions. That stores positions in the view, which is exactly the weak key described above, and it leaves removal and pruning to every caller. Keeping the logic in the adapter keeps it in one place, beside getView, which already decides how a row looks.

Here is an example. Take a list holding A at 07:30 and B at 22:00. Today both rows render and there is no way to mark either. With the new code, setSelectionMode(true) followed by toggleSelection(1) returns true, getSelectedCount is 1, and row 1 binds as activated. removeSelectedAlarms then returns 1, and the shared list, which is the fragment's list too, holds only A. For a second case, suppose B is marked and the fragment assigns a new list without B to mEventAlarmInfo and calls notifyDataSetChanged. The selection is pruned to empty, and getSelectedAlarms returns an empty copy.

Some edge cases need stating. Calling toggleSelection or isSelected with a position outside the list throws from ArrayList.get, just as getItem does today. A null list still makes getCount throw, as the field's comment says, and the new pruning would throw on it too whenever an alarm is marked, so that comment stays true. Duplicate references to one object in the list would all read as marked and all be removed, which is the right reading of identity. getCount, getItem and getItemId are unchanged, so the fragment's construction, its direct field assignment and its refresh all behave as before whenever selection mode is off.

A test should cover the following. Toggling an item twice leaves it unmarked. Toggling while the mode is off changes nothing. Two value-equal alarms are marked independently. Leaving the mode clears the marks. Removing an alarm from the shared list and then calling notifyDataSetChanged drops its mark. removeSelectedAlarms returns the right count and leaves the caller's list without those items. The class header and getView's comment also need a sentence each, so they describe selection mode and the per-bind activated state.

@@ -2,7 +2,8 @@
  * Shows one row per EventAlarmInfo, with its time formatted by Utils.getGraduateTime, its name,
  * and its repeat days turned into week text by Utils.ConvertedIntoWeek. The constructor keeps the
  * caller's list itself rather than a copy, so a caller can change that list and then call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. In selection mode the user can mark several alarms,
+ * which are tracked by identity and can be removed from the shared list together.
  */
 package com.velmeno.smartwear.view.adapters;
 
@@ -18,6 +19,7 @@
 import com.velmeno.smartwear.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventAlarmAdapter extends BaseAdapter {
 
@@ -30,6 +32,14 @@
      * the adapter throw.
      */
     public ArrayList<EventAlarmInfo> mEventAlarmInfo;
+
+    /**
+     * Alarms marked in selection mode, compared by identity so that equal-looking alarms stay
+     * separate. Marks for alarms no longer in the list are dropped on notifyDataSetChanged.
+     */
+    private final ArrayList<EventAlarmInfo> mSelectedAlarms = new ArrayList<EventAlarmInfo>();
+
+    private boolean mSelectionMode = false;
 
     public EventAlarmAdapter(Context context,
             ArrayList<EventAlarmInfo> msEventAlarmInfo) {
@@ -41,7 +51,8 @@
 
     /**
      * An inflated row is reused through its tagged holder, and each bind reads the item at
-     * position afresh, so the rows always reflect the list's current contents.
+     * position afresh, so the rows always reflect the list's current contents. The row's activated
+     * state is set on every bind, so a recycled row never keeps another alarm's selection mark.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +77,8 @@
         holder.eventName.setText(mEventAlarmInfo.get(position).getEventName());
         holder.eventDay.setText(Utils.ConvertedIntoWeek(context, mEventAlarmInfo
                 .get(position).getRepeatDays()));
+        convertView.setActivated(mSelectionMode
+                && indexOfSelected(mEventAlarmInfo.get(position)) >= 0);
 
         return convertView;
     }
@@ -83,6 +96,101 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedAlarms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on the alarm at position and returns whether it is now marked. Does nothing
+     * and returns false outside selection mode.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        EventAlarmInfo info = mEventAlarmInfo.get(position);
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            mSelectedAlarms.remove(index);
+        } else {
+            mSelectedAlarms.add(info);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    public boolean isSelected(int position) {
+        return indexOfSelected(mEventAlarmInfo.get(position)) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedAlarms.size();
+    }
+
+    /**
+     * Returns a copy of the marked alarms, in the order they were marked.
+     */
+    public ArrayList<EventAlarmInfo> getSelectedAlarms() {
+        return new ArrayList<EventAlarmInfo>(mSelectedAlarms);
+    }
+
+    /**
+     * Removes every marked alarm from the shared list, clears the marks and refreshes the rows.
+     * Only the in-memory list changes; saving or syncing it is left to the caller.
+     */
+    public int removeSelectedAlarms() {
+        int removed = 0;
+        Iterator<EventAlarmInfo> it = mEventAlarmInfo.iterator();
+        while (it.hasNext()) {
+            if (indexOfSelected(it.next()) >= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        mSelectedAlarms.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<EventAlarmInfo> it = mSelectedAlarms.iterator();
+        while (it.hasNext()) {
+            EventAlarmInfo selected = it.next();
+            boolean present = false;
+            for (EventAlarmInfo info : mEventAlarmInfo) {
+                if (info == selected) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(EventAlarmInfo info) {
+        for (int i = 0; i < mSelectedAlarms.size(); i++) {
+            if (mSelectedAlarms.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
